When the app loses its connection and a download fails or is skipped, the session only marks the data as needing a sync. Local changes and server data wait until something calls loadDataIfNeed again, which may not happen for the rest of the session. When the network comes back and a sync is still pending, the session should push local changes and download fresh data on its own.

Today the session tracks a pending sync through `entitiesSyncTime`. A value of zero means a sync is owed. Either server error handler in `loadInternal` resets it through `pendingEntitiesSyncRequest`, and `clearAllCache` zeroes it too. Besides the stale-stamp check in `IxtanixEntitiesApi`, the only code that acts on a zero stamp is the sync branch of `loadDataIfNeed`, and that runs only when a caller asks for it. The network listener sees the switch from `NO_CONNECTION` to a connected state, but it only calls the `onNetworkConnected` hook and stores the new state. A reconnect therefore leaves the pending sync pending. Unsynchronized garments and looks stay local, and the stale server data stays stale, until the next explicit load.

I don't want to put the new behaviour inside `onNetworkConnected`. It is documented as something subclasses override, and an override that skips super would silently lose the sync. The hook also runs before `networkState` takes the new value, so `isNoNetwork` is still true inside it. `dispatchSyncData` would then take its offline path and only post the continuation. So the listener works out whether this event is a reconnect, calls the hook exactly as it does now, assigns `networkState`, and only then starts a private `resumePendingSync`. That keeps the hook's documented contract intact. By the time `dispatchSyncData` checks the network, it sees it as connected.

`resumePendingSync` follows the rules of the sync branch in `loadDataIfNeed`. It does nothing after `destroy` (`active` false), when the stamp is nonzero, or on a first sign-up. With local garments it pushes local changes through `dispatchSyncData` and then downloads with a `StubContinuation`. With no local garments it goes straight to `loadInternal`, because there is nothing to push. It calls `onEntitiesSync` before anything asynchronous starts. A connection that drops and returns again before the worker finishes therefore doesn't queue a second push. A `loadDataIfNeed` arriving in that window also skips its own sync branch instead of duplicating the work. If the download fails again, the error handlers reset the stamp to zero, so the next reconnect tries again. The first event, seen while `networkState` is null, is not treated as a reconnect, so session start behaves as before.

One edge case is a session that starts offline with the stamp still at zero. A later reconnect now triggers the sync even if `loadDataIfNeed` hasn't reached its sync branch yet. I think that is the desired outcome. A test should check four things. A `NO_CONNECTION` to connected transition with a zero stamp calls `syncCreate` or `syncUpdate` for unsynchronized entities and then requests garments. A nonzero stamp triggers no requests. A destroyed session does nothing. Two quick reconnects produce one sync.

Example: the garments request fails, so the stamp becomes 0, and the state is `NO_CONNECTION`. When a connected event arrives, the present code calls `onNetworkConnected`, stores the state, and leaves the stamp at 0 with no request sent. With the new code, the stamp becomes the current milliseconds time, pending garments and looks are pushed, and garments are requested again. If the stamp is nonzero when the same event arrives, both versions do nothing beyond the hook.

@@ -341,6 +341,27 @@
         this.entitiesSyncTime = 0;
     }
 
+    /**
+     * Runs a sync that is still pending once the network is back. The stamp is set first, so a
+     * second reconnect before the download starts does not sync again, and a later loadDataIfNeed
+     * skips its sync branch.
+     */
+    private void resumePendingSync() {
+        if (!active || entitiesSyncTime != 0 || userSession.firstSignUp()) return;
+        Logger.debug("resumePendingSync");
+        onEntitiesSync();
+        if (getUserDataManager().hasGarments()) {
+            dispatchSyncData(new Runnable() {
+                @Override
+                public void run() {
+                    loadInternal(new StubContinuation());
+                }
+            });
+        } else {
+            loadInternal(new StubContinuation());
+        }
+    }
+
     public void clearAllCache() {
         sessionCache.clear();
         getUserDataManager().clearCache();
@@ -420,12 +441,18 @@
 
         @Subscribe
         public void obtainNetworkStateChangedEvent(NetworkState changed) {
-            if (networkState == NetworkState.NO_CONNECTION && changed != NetworkState.NO_CONNECTION) {
+            boolean reconnected = networkState == NetworkState.NO_CONNECTION
+                    && changed != NetworkState.NO_CONNECTION;
+            if (reconnected) {
                 onNetworkConnected();
             }
             // The first event arrives while networkState is null, which is not NO_CONNECTION, so
-            // it never triggers onNetworkConnected.
+            // it never triggers onNetworkConnected or the pending sync.
             networkState = changed;
+            // Started after networkState is updated, so dispatchSyncData sees the network as up.
+            if (reconnected) {
+                resumePendingSync();
+            }
         }
     }
 }
